Each of the eleven option-list getters in DataDTO spells out its own missing-list fallback in a cramped conditional that names the field twice. That is hard to read and easy to mistype. State the rule once and have every getter follow it, with results unchanged.

Every list getter in DataDTO repeats the same expression: compare the field with null, build an ArrayList if it is missing, otherwise return the field. The conditional has no spaces around its ? and :, and each getter names its field twice. Since all the fields share the type List<BczlBean>, a getter that tested one field and returned another would still compile. The current ones are all correct, but a reader has to check both names in each of the eleven to be sure of that.

I want the rule in one private static method inside DataDTO, called orEmpty, with each getter passing its field once. Giving the fields an initial empty list looks shorter, but the setters can still store null, and an explicit null in the JSON would probably overwrite the initial value too, so the getters would still need the guard. Collections.emptyList() would also read well, but it is immutable and shared, whereas today a caller gets a fresh list that it can modify. The method therefore keeps creating a new ArrayList on each call that passes null.

With educationEnums null, getEducationEnums() returns a new ArrayList of size 0 today, and a second call returns a different object; through orEmpty both facts hold. With fundCasteEnums holding two items, getFundCasteEnums() returns that very list now and afterwards, not a copy. A list that is present but empty is not null, so it also comes back as the stored object.

The getter names and return types stay put, which matters because ContactsRvActivity loops over several of these lists by size() and reads entries with get(k). The existing comments about fresh lists and returned references remain true. A test should pin down, for each getter, that a null field gives an empty, modifiable list that differs between calls, and that a stored list comes back as the same reference. Using a distinct list per field would also catch a getter wired to the wrong one.

@@ -125,7 +125,7 @@
          * objects and additions to them are lost.
          */
         public List<BczlBean> getEducationEnums() {
-            return educationEnums == null?new ArrayList<>():educationEnums;
+            return orEmpty(educationEnums);
         }
 
         /**
@@ -133,23 +133,23 @@
          * and can be changed in place.
          */
         public List<BczlBean> getFundCasteEnums() {
-            return fundCasteEnums == null?new ArrayList<>():fundCasteEnums;
+            return orEmpty(fundCasteEnums);
         }
 
         public List<BczlBean> getFundChildrenStatusEnums() {
-            return fundChildrenStatusEnums == null?new ArrayList<>():fundChildrenStatusEnums;
+            return orEmpty(fundChildrenStatusEnums);
         }
 
         public List<BczlBean> getFundCountryEnums() {
-            return fundCountryEnums == null?new ArrayList<>():fundCountryEnums;
+            return orEmpty(fundCountryEnums);
         }
 
         public List<BczlBean> getFundDutyEnums() {
-            return fundDutyEnums == null?new ArrayList<>():fundDutyEnums;
+            return orEmpty(fundDutyEnums);
         }
 
         public List<BczlBean> getFundEduDegreeEnums() {
-            return fundEduDegreeEnums == null?new ArrayList<>():fundEduDegreeEnums;
+            return orEmpty(fundEduDegreeEnums);
         }
 
         /**
@@ -157,26 +157,30 @@
          * new one each time.
          */
         public List<BczlBean> getFundHealthStateEnums() {
-            return fundHealthStateEnums == null?new ArrayList<>():fundHealthStateEnums;
+            return orEmpty(fundHealthStateEnums);
         }
 
         public List<BczlBean> getFundIndustryEnums() {
-            return fundIndustryEnums == null?new ArrayList<>():fundIndustryEnums;
+            return orEmpty(fundIndustryEnums);
         }
 
         public List<BczlBean> getFundOccupationEnums() {
-            return fundOccupationEnums == null?new ArrayList<>():fundOccupationEnums;
+            return orEmpty(fundOccupationEnums);
         }
 
         public List<BczlBean> getFundResidCaseEnums() {
-            return fundResidCaseEnums == null?new ArrayList<>():fundResidCaseEnums;
+            return orEmpty(fundResidCaseEnums);
         }
 
         /**
          * Last list getter, with the same null guard as the other ten.
          */
         public List<BczlBean> getFundWorkNatureEnums() {
-            return fundWorkNatureEnums == null?new ArrayList<>():fundWorkNatureEnums;
+            return orEmpty(fundWorkNatureEnums);
+        }
+
+        private static List<BczlBean> orEmpty(List<BczlBean> list) {
+            return list == null ? new ArrayList<>() : list;
         }
 
 
